An OliveDream can only be converted whole. Reading a tree always produces a new intention, so a follow-up tree that carries just one of entity, attribute_name and attribute_info cannot be applied to an intention that already holds the others. Writing always emits all three keys, with a JSON null for each empty slot. Callers should be able to apply a partial tree to an existing intention, keeping every slot the tree leaves absent or null, and to write out only the filled slots. Existing whole reads and writes must behave as they do today.

The class has one way in and one way out. The static read creates a new OliveDream and sets all three slots from the keys entity, attribute_name and attribute_info. The static write creates a new object node and sets the same three keys. Neither has any notion of a slot the tree does not mention, so both assume the tree and the intention describe the same complete set.

That assumption is awkward for an intention made of three independent pieces. A request about an attribute of some entity is naturally refined a piece at a time: the entity stays and only the attribute name changes. With read alone, the caller has to build a second intention from the small tree, work out which of its slots really came from the input, and copy those across by hand through the setters. Once the result is back in the shape of an OliveDream, an absent key and an empty slot are no longer told apart, so the knowledge needed for the merge is gone. The tree itself is the right place to decide.

Take an intention whose three slots are filled, and a follow-up tree holding only attribute_name. Today read calls input.get("entity") and gets null, passes that null on to readSlot, and does the same for attribute_info. The new intention has the new attribute name and, probably, null in the other two slots. With the overlay I have in mind, attribute_name is replaced, while entity and attribute_info remain the very Slot objects the intention already held, and the caller gets the same intention back.

The output side has the matching gap. For an intention where only entity is set, write puts all three keys in the node, and its own comment says a null slot ends up as a JSON null. So the tree has entity with its value, then attribute_name and attribute_info as nulls. A sender that wants to say only what it knows has no way to do that. Writing just the filled slots gives a tree with the single key entity, and an intention with no slots set gives an empty object.

The two directions meet on one question: what a JSON null means to the overlay. If it meant clearing the slot, then the output of the present write for a partly filled intention would wipe good slots as soon as it was applied to a fuller one. I therefore treat a null value exactly like an absent key, and Jackson's hasNonNull answers both in one call. The price is that a tree cannot clear a slot. A caller who wants that still has the setters, which accept null, and that seems the safer default for data arriving in pieces.

I considered giving read a further parameter, or a flag on write, and decided against both. These static methods declare NoSuchMethodException and InvocationTargetException, which suggests that intentions are probably found and called reflectively by method name somewhere in the program. Extra methods called read or write could confuse such a lookup if it goes by name alone. Separate names, readInto and writeFilled, avoid the question and also say at the call site which behaviour is wanted. The signatures of read and write stay exactly as they are.

Another route is merging two OliveDream objects, taking each non-null slot from the second. It looks simpler, but it pushes the caller back through read for the partial tree, and it then depends on what readSlot makes of a missing node. The overlay calls readSlot only when there is a non-null value to convert, so it rests on nothing beyond the ordinary case that read already uses.

Failure halfway deserves care because readInto changes an object the caller owns. If the slots were stored as they were read, an exception on attribute_info would leave the intention with a new entity, a new attribute name and an old attribute info, a mixture nobody asked for. I read all three into local variables first and only then call the setters. An exception from readSlot then leaves the intention as it was. In read this does not matter, since the half-built object never reaches the caller.

A null input still fails with a NullPointerException at the first lookup, before anything is stored, which is in line with how read treats it. An input that is an array or a plain value has no named fields, so hasNonNull is false for each key and the intention comes back unchanged. I do not want an extra error for that, because read does not reject such input by itself either.

With two more methods touching the same keys, each key string would appear four times across the class. A misspelt one would not fail to compile; it would silently never match, and in the overlay that looks just like a slot that was not sent. I prefer to name the three keys once as private constants and have read and write use them as well. The strings are the same, so the trees accepted and produced by the existing methods do not change, nor does the order in which the keys are added. The constants carry no Required annotation, so a scan of fields for that annotation should pass over them; whether anything walks all declared fields regardless is still to be checked.

The per-slot decisions go into two small private helpers, one that returns either the converted value or the current slot, and one that sets a key only for a non-null slot. Without them the same condition would be spelt out three times in each direction. The class is used as a raw type throughout, so passing intention.entity to a parameter of type Slot of String brings an unchecked warning at most, as the existing raw calls to the setters do already.

Some comments need attention too. The one on the slot fields names the setters and the three-argument constructor as the ways a null slot gets filled, and that list has to include readInto. The comments on read and write should point to the partial counterparts, since someone who finds the full versions unsuitable will be looking right there. The summary at the top should mention both directions as well.

A test should pin down the overlay with one key present, checking that the other two slots are the same instances as before and that the returned object is the one passed in. It should repeat this with the other keys given as JSON null, and with an empty object, where nothing moves. For writing, it should check that only entity appears when only entity is set, that the keys keep the order entity, attribute_name, attribute_info when all are set, and that plain write still emits all three. The most telling case writes a partly filled intention both ways and applies each tree to a full one: both results must agree.

@@ -2,8 +2,9 @@
  * Holds an OliveDream intention made of three string slots, entity, attribute_name and
  * attribute_info, and converts it to and from Jackson trees. read pulls each slot from the JSON
  * key of the same name through IntentUtils.readSlot. write builds a new object with those three
- * keys through IntentUtils.writeSlot. Unlike the entity-type intentions, its entity type is a
- * fresh general rather than a stored value.
+ * keys through IntentUtils.writeSlot. readInto and writeFilled do the same for trees that carry
+ * only some of the slots. Unlike the entity-type intentions, its entity type is a fresh general
+ * rather than a stored value.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,8 +26,15 @@
 public class OliveDream<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Each of the three slot fields is null after the no-argument constructor until its setter or
-     * the three-argument constructor fills it.
+     * JSON keys of the three slots, shared by all methods that read or write a tree.
+     */
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_ATTRIBUTE_NAME = "attribute_name";
+    private static final String KEY_ATTRIBUTE_INFO = "attribute_info";
+
+    /**
+     * Each of the three slot fields is null after the no-argument constructor until its setter,
+     * readInto or the three-argument constructor fills it.
      */
     @Required
     private Slot<String> entity;
@@ -41,26 +49,54 @@
     /**
      * For each of the three keys, input.get returns null when the key is absent and that null goes
      * to readSlot; a null input throws NullPointerException on the first lookup. The setters run
-     * in the same order as the keys.
+     * in the same order as the keys. To keep the slots of an existing intention, use readInto.
      */
     public static OliveDream read(JsonNode input, Optional<String> intentName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         OliveDream intention = new OliveDream();
-        intention.setEntity(IntentUtils.readSlot(input.get("entity"), String.class));
-        intention.setAttributeName(IntentUtils.readSlot(input.get("attribute_name"), String.class));
-        intention.setAttributeInfo(IntentUtils.readSlot(input.get("attribute_info"), String.class));
+        intention.setEntity(IntentUtils.readSlot(input.get(KEY_ENTITY), String.class));
+        intention.setAttributeName(IntentUtils.readSlot(input.get(KEY_ATTRIBUTE_NAME), String.class));
+        intention.setAttributeInfo(IntentUtils.readSlot(input.get(KEY_ATTRIBUTE_INFO), String.class));
+        return intention;
+    }
+
+    /**
+     * Applies a partial tree to an existing intention and returns that same intention. A key that
+     * is absent or holds a JSON null leaves its slot as it is; any other value replaces the slot.
+     * All slots are read before the first one is stored, so an exception from readSlot leaves the
+     * intention unchanged.
+     */
+    public static OliveDream readInto(JsonNode input, OliveDream intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Slot<String> entity = readSlotOr(input, KEY_ENTITY, intention.entity);
+        Slot<String> attribute_name = readSlotOr(input, KEY_ATTRIBUTE_NAME, intention.attribute_name);
+        Slot<String> attribute_info = readSlotOr(input, KEY_ATTRIBUTE_INFO, intention.attribute_info);
+        intention.setEntity(entity);
+        intention.setAttributeName(attribute_name);
+        intention.setAttributeInfo(attribute_info);
         return intention;
     }
 
     /**
      * Keys are added in the order entity, attribute_name, attribute_info, and ObjectNode keeps
      * that insertion order in the output. A null slot from writeSlot is stored as a JSON null, so
-     * all three keys are present.
+     * all three keys are present. writeFilled leaves the keys of null slots out instead.
      */
     public static JsonNode write(OliveDream output) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-        objectNode.set("entity", IntentUtils.writeSlot(output.entity));
-        objectNode.set("attribute_name", IntentUtils.writeSlot(output.attribute_name));
-        objectNode.set("attribute_info", IntentUtils.writeSlot(output.attribute_info));
+        objectNode.set(KEY_ENTITY, IntentUtils.writeSlot(output.entity));
+        objectNode.set(KEY_ATTRIBUTE_NAME, IntentUtils.writeSlot(output.attribute_name));
+        objectNode.set(KEY_ATTRIBUTE_INFO, IntentUtils.writeSlot(output.attribute_info));
+        return objectNode;
+    }
+
+    /**
+     * Writes only the slots that are not null, in the same key order as write. An intention with
+     * no slot set gives an empty object. The result is suited to readInto.
+     */
+    public static JsonNode writeFilled(OliveDream output) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+        writeSlotIfFilled(objectNode, KEY_ENTITY, output.entity);
+        writeSlotIfFilled(objectNode, KEY_ATTRIBUTE_NAME, output.attribute_name);
+        writeSlotIfFilled(objectNode, KEY_ATTRIBUTE_INFO, output.attribute_info);
         return objectNode;
     }
 
@@ -132,5 +168,24 @@
         return (T) new general();
     }
 
+    /**
+     * Returns the slot stored under key, or current when the key is absent or holds a JSON null.
+     */
+    private static Slot<String> readSlotOr(JsonNode input, String key, Slot<String> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!input.hasNonNull(key)) {
+            return current;
+        }
+        return IntentUtils.readSlot(input.get(key), String.class);
+    }
+
+    /**
+     * Sets key on objectNode unless the slot is null, in which case the key is left out.
+     */
+    private static void writeSlotIfFilled(ObjectNode objectNode, String key, Slot<String> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot != null) {
+            objectNode.set(key, IntentUtils.writeSlot(slot));
+        }
+    }
+
 
 }
